When several tariffs cost the same for a charge, the price list leaves them in whatever order the service returned, so one with a monthly fee can sit above an equally cheap one without. Equal prices should list the tariff with the lower monthly commitment first, with or without a selected plug, so the best offer is on top. Price must remain the main criterion.

Both branches of the `when` sort the values of `chargePriceDataList` by price alone. Kotlin's `sortedBy` is stable, so tariffs with equal prices keep the map's iteration order, which says nothing about what they cost per month. Each `ChargePriceData` also has `totalMonthlyFee` and `monthlyMinSales`, and neither plays a part in the ordering. A user who compares two equal prices therefore gets no help from the list, although one of the tariffs may bind them to a fee.

I use the stability of the sort: I order the tariffs by commitment first and then run the existing price sorts on that result. The branch without a plug already works this way, because it sorts by price and then moves entries with a null price to the end. One shared starting list serves both branches, and the price selectors stay as they are. A combined comparator in each branch would work too, but it would state the tie rule twice and force me to rewrite the `999999f` fallback and the null handling. I compare the fee first because it is always due, and the minimum sales second because that amount probably counts towards charging.

Take tariff A with price 8.5 and fee 9.99, followed by tariff B with price 8.5 and fee 0. Today the result is A, B; with the new order it is B, A. If A costs 8.4 instead, A stays first in both cases, because the fee never outweighs the price.

Tariffs without a price for the plug all get `999999f`, so they tie and are now ordered by commitment among themselves, still after any price below that value. The same holds for null prices when `plug` is null. Tariffs that are equal in price, fee and minimum sales keep their present relative order. Both fields are probably plain numbers, which I still have to check; if one can be null, `compareBy` puts null first. Tests should pin down the tie on price, the tie on price and fee, a cheaper tariff with a high fee, and the unpriced entries, each with and without a plug. The function's KDoc also has to mention the tie rule.

@@ -201,7 +201,8 @@
 
 /**
  * Converts a price response into ChargePriceData entries keyed by tariff, plus the price metadata,
- * and then orders the entries by price.
+ * and then orders the entries by price. Entries with the same price are ordered by their monthly
+ * fee and then by their monthly minimum sales, lowest first.
  */
 internal fun ChargePriceDataController.processResponse(
     recharge: NetworkResult<ChargePriceResponse<List<PriceResponse>, Void, PricesMetaResponse>>,
@@ -287,17 +288,25 @@
         }
     }
 
+    // sortedBy is stable, so the price sorts below keep this order for tariffs with equal prices.
+    val tariffsByCommitment = chargePriceDataList.values.sortedWith(
+        compareBy<ChargePriceData>(
+            { it.totalMonthlyFee },
+            { it.monthlyMinSales }
+        )
+    )
+
     return ChargePriceDataControllerImpl.PricesResponse(
         chargePriceDatas = when {
             // Tariffs without a price for the given plug are sorted last
-            plug != null -> chargePriceDataList.values.toList().sortedBy {
+            plug != null -> tariffsByCommitment.sortedBy {
                 // Only the first price container is read, because this function builds exactly one
                 // per entry.
                 it.priceDistribution.firstOrNull()?.prices?.firstOrNull {
                     it.plug == plug.plug && it.power == plug.power
                 }?.price ?: 999999f
             }
-            else -> chargePriceDataList.values.toList()
+            else -> tariffsByCommitment
                 .sortedBy { it.priceDistribution.firstOrNull()?.prices?.firstOrNull()?.price }
                 .sortedBy { it.priceDistribution.firstOrNull()?.prices?.firstOrNull()?.price == null }
         },
